The POM cache statistics table only counts lookups. Puts are passed through uncounted, so there is no way to see how often a miss is followed by a write. A cached absence (an empty Optional) is counted as a hit with no way to tell it from a real value. Readers also have to work out hit rates and overall totals themselves. The printed table should show, per kind, hits, how many of those hits were cached absences, misses, puts and a hit rate, followed by a total row. Kinds that were only written should appear too.

Today the wrapper passes every call to the delegate. Only the four getters go through `count`, which bumps one of two slots in a `long[]` per kind: slot 0 when the delegate answers non-null, slot 1 when it answers null. `printStats` prints one row per kind with those two numbers under "hits" and "misses". The class comment states the policy openly: a cached absence is a hit. That is the right policy, because the cache did save a download. But the table then merges two different outcomes. An `Optional.empty()` from `getPom` means "we already know this POM does not exist". A present Optional means "here is the POM". Someone tuning a build wants to know which one dominates.

The put side is invisible. The put overrides forward to the delegate, and a comment says they change no tally. When looking at the numbers, the natural question is whether misses turn into writes. Resolution could fail and nothing gets stored, or the put could land but the next lookup still misses. None of that can be answered from a table that ignores writes.

I want richer per-kind tallies. Two slots are no longer enough, so I give the array four named slots: HITS, MISSES, ABSENT and PUTS, with a SLOTS size constant. Bare indices 0 and 1 were tolerable with two columns. With four they invite mistakes, so the constants carry the meaning. ABSENT is a subset of HITS, not a separate outcome. The hit count keeps exactly the value it has today, and the class comment's rule that a cached absence is a hit still holds. I also considered making absences their own bucket next to hits and misses. That would silently change what "hits" means for anyone comparing with earlier output, so I keep it as a refinement column.

Detecting an absence has to stay generic, because `count` is a generic helper shared by all four getters. `getResolvedDependencyPom` returns a plain `ResolvedPom`, while the other three return Optionals. Inside `count`, I check whether the non-null value is an `Optional` that is not present. For a `ResolvedPom` that check is simply false, so that kind never records an absent hit. I use an explicit cast rather than a pattern-matching instanceof so the code does not assume a newer language level than the rest of the file shows. I also keep the "Optional" wording of the doc comment accurate: the empty Optional is non-null, so it still lands in the hit count.

For puts, each put override calls a new synchronized `countPut` with the same kind name its getter uses. It does so after the delegate call returns. If the delegate throws, the write did not happen and should not be counted, which matches how getters only count answers that actually came back. A null argument to `putPom`, `putMavenMetadata` or `putNormalizedRepository` is still a write of a negative entry, so it counts as a put like any other. Both `count` and `countPut` create a row through a small `tally` helper that uses `computeIfAbsent` with a `SLOTS`-long array. That helper is only ever called while the lock is held.

A consequence is that a kind can now get a row without ever being looked up, because a put alone creates it. The comment in `printStats` says a never-looked-up kind has no row. That becomes false, so I reword it to say a kind that was neither looked up nor written has no row. I also fix the comment in `getResolvedDependencyPom`, which claims only getters feed the tallies, and the put comment that says puts change no tally. The file header and class comment describe the old two-column bookkeeping, so both need mending too.

Printing gains three columns and a footer. The header becomes kind, hits, absent, misses, puts and hit rate, in fixed widths in the same style as today. Each row's hit rate is hits divided by hits plus misses. I compute it in integer arithmetic as a truncated whole percentage. Formatting a decimal with `String.format` would pick up the default locale's decimal separator, and I would rather not pull in a locale for a diagnostic table. A kind with no lookups, which is only possible now that puts create rows, shows "-" instead of dividing by zero. Summing the columns across rows gives a total row, printed after the alphabetical rows whenever there is at least one row. Rows print through a static `printRow` so the kind rows and the total share one format string. The TreeMap ordering of kinds is untouched.

Locking stays as it is. `printStats` holds the object's lock while iterating and summing, and `count` and `countPut` take the same lock. So a row is never read halfway through an update, and the totals are consistent with the rows printed above them.

Here is a concrete sequence for "pom". `getPom` answers null, then `putPom(gav, null)` runs, then `getPom` answers `Optional.empty()` because the cache presumably stored the absence. Today the row is "pom" with hits 1 and misses 1, and the put leaves no trace. With the new bookkeeping the row reads hits 1, absent 1, misses 1, puts 1, hit rate 50%, followed by a total row with the same numbers. For the existing test sequence, a single `getPom` on a fresh in-memory cache probably returns null, followed by `putPom(gav, null)`. Today that prints hits 0 and misses 1. Now it prints hits 0, absent 0, misses 1, puts 1 and 0%, plus the total row. Every call the callers make compiles unchanged, but the text of the table differs. Any test asserting on the exact output needs updating, as does anyone reading the build's console output.

A test should pin down four things. First, an empty Optional counts in both hits and absent. Second, a `ResolvedPom` hit never counts as absent. Third, a put alone creates a row whose hit rate is "-". Fourth, the total row sums each column across kinds and appears after the alphabetical rows. It is also worth checking that a put whose delegate throws is not counted. An in-memory cache will not throw, so that case probably needs a small throwing delegate in the test.

@@ -1,8 +1,9 @@
 /*
  * Wraps another MavenPomCache and passes every get and put straight through to it. Each of the
- * four getters also records whether the wrapped cache answered with null or with a value. The
- * tallies are kept in one map keyed by kind of value, and printStats writes them as a fixed-width
- * table. Counting and printing share the object's lock.
+ * four getters also records whether the wrapped cache answered with null, with an empty Optional
+ * or with a value, and each put is counted once the wrapped cache has accepted it. The tallies
+ * are kept in one map keyed by kind of value, and printStats writes them as a fixed-width table
+ * with a hit rate per kind and a total row. Counting and printing share the object's lock.
  */
 package io.moderne.cli.parsing.maven;
 
@@ -23,14 +24,21 @@
 import org.openrewrite.maven.tree.ResolvedPom;
 
 /**
- * Counts the hits and misses of the wrapped cache per kind of value. A cached absence is a hit.
+ * Counts the hits, misses and puts of the wrapped cache per kind of value. A cached absence is a
+ * hit, and is also tallied on its own as an absent hit.
  */
 public class MavenPomCacheUsageStatistics implements MavenPomCache {
+    private static final int HITS = 0;
+    private static final int MISSES = 1;
+    private static final int ABSENT = 2;
+    private static final int PUTS = 3;
+    private static final int SLOTS = 4;
+
     private final MavenPomCache delegate;
     /**
-     * Two slots per kind: index 0 counts non-null answers and index 1 counts null answers. An
-     * empty Optional is non-null, so it lands in slot 0. The TreeMap keeps kinds in alphabetical
-     * order for printing.
+     * SLOTS tallies per kind, indexed by HITS, MISSES, ABSENT and PUTS. HITS counts non-null
+     * answers and MISSES counts null answers. An empty Optional is non-null, so it lands in HITS
+     * and additionally in ABSENT. The TreeMap keeps kinds in alphabetical order for printing.
      */
     private final Map<String, long[]> counts = new TreeMap<>();
 
@@ -40,15 +48,16 @@
 
     @Override
     public @Nullable ResolvedPom getResolvedDependencyPom(ResolvedGroupArtifactVersion dependency) {
-        // Only getters feed count; each one tags the answer with a fixed kind name and returns the
-        // delegate's answer unchanged.
+        // Getters feed count and puts feed countPut; each one tags its call with a fixed kind name,
+        // and getters return the delegate's answer unchanged.
         return count("resolved pom", delegate.getResolvedDependencyPom(dependency));
     }
 
     @Override
     public void putResolvedDependencyPom(ResolvedGroupArtifactVersion dependency, ResolvedPom resolved) {
-        // Puts go straight through and change no tally.
+        // Puts go straight through and are counted only once the delegate has accepted them.
         delegate.putResolvedDependencyPom(dependency, resolved);
+        countPut("resolved pom");
     }
 
     @Override
@@ -59,6 +68,7 @@
     @Override
     public void putMavenMetadata(URI repo, GroupArtifactVersion gav, @Nullable MavenMetadata metadata) {
         delegate.putMavenMetadata(repo, gav, metadata);
+        countPut("maven metadata");
     }
 
     @Override
@@ -69,6 +79,7 @@
     @Override
     public void putPom(ResolvedGroupArtifactVersion gav, @Nullable Pom pom) {
         delegate.putPom(gav, pom);
+        countPut("pom");
     }
 
     @Override
@@ -79,14 +90,31 @@
     @Override
     public void putNormalizedRepository(MavenRepository repository, @Nullable MavenRepository normalized) {
         delegate.putNormalizedRepository(repository, normalized);
+        countPut("repository");
     }
 
     public synchronized void printStats(PrintStream out) {
         out.println("POM cache statistics");
-        out.printf("%-16s %10s %10s%n", "kind", "hits", "misses");
-        // Rows come out in kind order, e.g. "maven metadata" before "pom". A kind that was never
-        // looked up has no row rather than a row of zeros.
-        counts.forEach((kind, c) -> out.printf("%-16s %10d %10d%n", kind, c[0], c[1]));
+        out.printf("%-16s %10s %10s %10s %10s %9s%n", "kind", "hits", "absent", "misses", "puts", "hit rate");
+        // Rows come out in kind order, e.g. "maven metadata" before "pom". A kind that was neither
+        // looked up nor written has no row rather than a row of zeros. The total row comes last.
+        long[] total = new long[SLOTS];
+        counts.forEach((kind, c) -> {
+            printRow(out, kind, c);
+            for (int i = 0; i < SLOTS; i++) {
+                total[i] += c[i];
+            }
+        });
+        if (!counts.isEmpty()) {
+            printRow(out, "total", total);
+        }
+    }
+
+    private static void printRow(PrintStream out, String kind, long[] c) {
+        // The hit rate is truncated to a whole percent; a kind that was only written shows "-".
+        long lookups = c[HITS] + c[MISSES];
+        String rate = lookups == 0 ? "-" : (c[HITS] * 100 / lookups) + "%";
+        out.printf("%-16s %10d %10d %10d %10d %9s%n", kind, c[HITS], c[ABSENT], c[MISSES], c[PUTS], rate);
     }
 
     /**
@@ -94,9 +122,26 @@
      * it never reads a row halfway through an update.
      */
     private synchronized <T> @Nullable T count(String kind, @Nullable T value) {
-        // Example: for "pom", a null answer followed by a non-null one first creates [0, 1] and
-        // then makes it [1, 1].
-        counts.computeIfAbsent(kind, k -> new long[2])[value == null ? 1 : 0]++;
+        // Example: for "pom", a null answer followed by an empty Optional first makes misses 1 and
+        // then hits 1 and absent 1.
+        long[] c = tally(kind);
+        if (value == null) {
+            c[MISSES]++;
+        } else {
+            c[HITS]++;
+            if (value instanceof Optional && !((Optional<?>) value).isPresent()) {
+                c[ABSENT]++;
+            }
+        }
         return value;
     }
+
+    private synchronized void countPut(String kind) {
+        tally(kind)[PUTS]++;
+    }
+
+    /** Only called with the object's lock held. */
+    private long[] tally(String kind) {
+        return counts.computeIfAbsent(kind, k -> new long[SLOTS]);
+    }
 }
